The key of a text entry goes by two names here. Formatting knows it only as "id", and loading from a result set knows it only as "objid". Passing the other name ends in the missing-implementation error, although the field exists. Both names should work for formatting and for loading, with the value still read from the "objid" column. The two formatting overloads also each keep their own copy of the column mapping, which has to be kept in step by hand; there should be only one. Other results and the existing error texts must stay as they are.

The class comment states the awkward point itself: the formatters name the key "id", and fillFromResultSet reads it from "objid". Neither side knows the other's word. A name that is perfectly good for rendering is therefore unknown when loading, and the reverse holds too. The comment at the end of fillFromResultSet confirms it, saying that "id" is among the names that fall through to the report. It is one field with one getter and one setter, so treating half of its names as an unimplemented column is misleading.

The second problem is what makes the first tedious to fix. The ColumnSpec overload of formatValue has a chain of five comparisons on column.getName(), and the comment on the String overload says it holds the same mapping and that any change to names or getters has to be made in both. If I simply add "objid" as an accepted name, I have to add it twice, and the next person has to remember the same. So I want one mapping first, and the extra name goes into that.

The obvious shortcut is to let the ColumnSpec overload call the String overload with column.getName(). That nearly works, but the two report unknown names with different texts: one says "Implementierung fehlt! Spalte: " and the other "Implementierung fehlt! spaltenBez: ". Delegating would silently replace the first with the second. Those texts tell whoever reads the report which overload was used, and nothing calls for changing them, so each overload should keep its own reporting.

Instead I pull the comparisons into a private helper, renderField, which returns the text of the field or null when it does not know the name. Each public overload asks the helper, returns a non-null answer, and otherwise reports in its own words and returns the empty string as now. Null is safe as the signal, because every branch builds its result by concatenating onto an empty string. A null label or text body comes out as the four-letter text "null", never as a null reference, so a known column can never look unknown.

The helper takes data as Object and not as TextTemplate, and that is deliberate. Today the cast happens only inside a matching branch, so an unknown column is reported whatever object was passed. Casting at the top of the overloads would turn that case into a ClassCastException before the report is reached. Keeping the cast inside the branches leaves the order of events alone. A null column name also still fails with a NullPointerException, since the comparison is still called on the name itself.

For the key I define the two names as constants, KEY_FIELD for "id" and KEY_COLUMN for "objid", and a small check, isKeyName, that accepts either. The same check is used where rendering begins and where loading begins, so the two directions cannot drift apart again. I leave the other names as literals. They do not have the two-name problem, and turning them into constants would widen the change without fixing anything.

Loading needs one decision: when the caller says "id", which column is read? Reading whatever name was passed would look for a column labelled "id", and the only key column this class knows in a result set is "objid". The passed name says which field is meant, and the column is a separate matter. So the key branch always reads KEY_COLUMN. A query that aliases the key to "id" would then fail with an SQLException from the driver, which is an honest error and no worse than the report it gets today.

Take an entry whose id is 12 and the call formatValue(entry, "objid"). Under the present lines the name does not equal "id", and by the class comment that is the only name the formatters have for the key, so the call ends in exitWithError with "Implementierung fehlt! spaltenBez: objid", and returns an empty string if that method comes back at all. With the shared helper, isKeyName accepts "objid", getId gives 12, and the caller receives "12". The call with "id" gives "12" both before and after.

For loading, take a row whose objid column holds 7 and the call with "id". Now it passes the key branch, matches nothing and reaches AppState.exitOnError with "Implementierung fehlt! Bezeichnung: id", leaving the target's id untouched. Afterwards it takes the key branch, reads 7 from "objid" and sets it. The call with "objid" reads the same column as before and returns straight after setting the value.

Existing callers should notice nothing. The table factory constructs this accessor for "dict_dokumententexte" through the constructor, which I do not touch. DocumentTextDao passes names from an iterator into the static fillFromResultSet, whose signature stays as it is, so that call compiles and behaves as today. The only names with a different outcome are "objid" in the formatters and "id" in the loader, and both led to an error report before. It still has to be checked that nobody relies on that report, but that seems very unlikely.

One small difference inside the ColumnSpec overload is that getName is now called once for the lookup and once more for the message, where the chain called it at every comparison. For a plain getter, which it probably is, that makes no difference. The remark there about the final return stays true as well: the return is still required by the compiler, and its value still matters only if exitWithError returns.

Several comments have to follow. The class comment must say that both names are accepted and that the column is always "objid". The comment on the String overload can no longer warn that changes belong in both places; it should point to the shared mapping and mention that only the error text differs. The loader's comment needs the rule about the key column, and the closing remark there must drop its mention of "id", which becomes false.

A test should pin down both key names in both overloads, giving the same text for the same entry, and both names in the loader, giving the same id from a row that has only an "objid" column. It should also check that a null txt1 still renders as "null", because that is what separates a known empty field from an unknown name in the helper. Finally, an unknown name such as "foo" should still produce the two distinct messages, provided the AppState calls can be intercepted in a test.

@@ -1,7 +1,8 @@
 /*
  * Renders and loads the fields of a TextTemplate: id, label ("bez"), two text bodies ("txt1" and
- * "txt2") and a default flag ("def"). The formatters name the key "id", and fillFromResultSet
- * reads it from "objid". Unknown names go to AppState for reporting.
+ * "txt2") and a default flag ("def"). The key goes by two names, "id" and "objid". Formatting and
+ * loading accept both, and the result set column is always "objid". Unknown names go to AppState
+ * for reporting.
  */
 package obviza.db.mapping;
 
@@ -15,6 +16,12 @@
 
 public class TextEntryAccessor implements ValueFormatter
 {
+    /** Name of the key field as the formatters have always known it. */
+    private static final String KEY_FIELD = "id";
+
+    /** Name of the key column in the result set. */
+    private static final String KEY_COLUMN = "objid";
+
     private AppState appState;
 
     public TextEntryAccessor(AppState appState)
@@ -29,25 +36,10 @@
     @Override
     public String formatValue(Object data, ColumnSpec column)
     {
-        if (column.getName().equals("id"))
+        String text = renderField(data, column.getName());
+        if (text != null)
         {
-            return "" + ((TextTemplate) data).getId();
-        }
-        if (column.getName().equals("bez"))
-        {
-            return "" + ((TextTemplate) data).getLabel();
-        }
-        if (column.getName().equals("txt1"))
-        {
-            return "" + ((TextTemplate) data).getText1();
-        }
-        if (column.getName().equals("txt2"))
-        {
-            return "" + ((TextTemplate) data).getText2();
-        }
-        if (column.getName().equals("def"))
-        {
-            return "" + ((TextTemplate) data).isDefault();
+            return text;
         }
         // The return below is needed by the compiler, and its value reaches the caller only if
         // exitWithError returns.
@@ -56,13 +48,29 @@
     }
 
     /**
-     * Same mapping as the ColumnSpec overload, so any change to the names or getters has to be
-     * made in both.
+     * Same mapping as the ColumnSpec overload, since both use renderField. Only the text reported
+     * for an unknown name differs.
      */
     @Override
     public String formatValue(Object data, String columnName)
     {
-        if (columnName.equals("id"))
+        String text = renderField(data, columnName);
+        if (text != null)
+        {
+            return text;
+        }
+        appState.exitWithError("Implementierung fehlt! spaltenBez: " + columnName);
+        return "";
+    }
+
+    /**
+     * The one mapping from a column name to the text of that field. Returns null for an unknown
+     * name. A field that is null comes back as the text "null", so the two cannot be confused.
+     * data is cast only once the name is known, so that an unknown name is always reported.
+     */
+    private static String renderField(Object data, String columnName)
+    {
+        if (isKeyName(columnName))
         {
             return "" + ((TextTemplate) data).getId();
         }
@@ -82,19 +90,24 @@
         {
             return "" + ((TextTemplate) data).isDefault();
         }
-        appState.exitWithError("Implementierung fehlt! spaltenBez: " + columnName);
-        return "";
+        return null;
+    }
+
+    /** Tells whether columnName is one of the two names of the key. */
+    private static boolean isKeyName(String columnName)
+    {
+        return columnName.equals(KEY_FIELD) || columnName.equals(KEY_COLUMN);
     }
 
     /**
      * Each call sets one field from the current row. Text columns keep SQL NULL as null, and "def"
-     * reads NULL as false.
+     * reads NULL as false. The key is read from the column "objid" under either of its names.
      */
     public static void fillFromResultSet(TextTemplate target, String columnName, ResultSet rs) throws SQLException
     {
-        if (columnName.equals("objid"))
+        if (isKeyName(columnName))
         {
-            target.setId(rs.getInt("objid"));
+            target.setId(rs.getInt(KEY_COLUMN));
             return;
         }
         if (columnName.equals("bez"))
@@ -118,7 +131,7 @@
             return;
         }
 
-        // Reached for every name that no branch above matches, including "id".
+        // Reached for every name that no branch above matches.
         AppState.exitOnError("Implementierung fehlt! Bezeichnung: " + columnName);
     }
 }
